The document-uri handling in getRealPath is harder to follow than it needs to be. The two-part check on the document id is repeated inside both the external storage branch and the media branch. The media branch also picks its table through a chain of nested if/else that ends in its own early return. Anyone adding another media type or another authority has to keep all of these checks in step. The document path logic should read as one flat sequence, with every input resolving to exactly the same path or null as it does today.

Today the document branch of getRealPath splits the document id on every colon and reads the authority. It then tests the part count in two separate places. The external storage branch requires split.length == 2 together with the "primary" check. The media branch has split.length == 2 folded into its else-if condition. Any document whose id does not split into two parts gets null, either from inside the external storage branch or from the final return null. That final return also covers other authorities. So the rule "only two-part ids can map to a path" holds everywhere, but it is written twice and once more implicitly.

The media branch adds a second awkwardness. It declares an uninitialised contentUri and assigns it in an if/else-if chain over "image", "video" and "audio". The chain ends in an else that returns null from the middle of getRealPath. The mapping from a type to a MediaStore table is a small, self-contained lookup. Burying it inside the path resolution makes the branch long and the early return easy to miss.

My plan is to hoist the length check. It goes directly after the split, as one guard that returns null when split.length != 2. After that, both authority branches can assume exactly two parts. The external storage branch keeps only the "primary" test. The media branch loses the length condition from its else-if. The type lookup moves into a private static helper, getMediaContentUri, which switches on the type string and returns null for anything unrecognised. The media branch then reduces to one lookup and one conditional call to getDataColumn with the same "_id=?" selection and the same argument array.

I considered pulling the whole document branch into its own method as well. That would move more code without removing any more duplication, so I keep the branch inline. I also considered a static map from type to Uri. A switch on a string is clearer for three entries and needs no new import. The string switch is safe because split never yields null elements. Leaving the if/else chain in the helper would also work, but the switch with a default of null states the intent directly.

The behaviour has to stay identical, so I check the edge cases. getDocumentId is still called before the authority is read, exactly as now, so an unexpected id is handled the same way. An empty id splits to one empty element, giving length 1 and null, as before. "image:" splits to ["image"] because trailing empty strings are dropped, so the result is null under both versions. An id with extra colons, such as "primary:DCIM/a:b.jpg", gives three parts. Before, it returned null from the external storage branch. Now it returns null from the guard.

An id from another authority with two parts still reaches the final return null, and one with a different count now returns at the guard instead. Either way the caller gets null. Nothing else reads the split, so no other code is affected.

Two examples show the results. A media document with id "video:42" gives ["video", "42"] and passes the guard. The helper returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and getDataColumn queries it with "_id=?" bound to "42". That is exactly what the old chain did. An external storage id "secondary:Music/x.mp3" passes the guard, fails the "primary" test and returns null, as the old combined condition did. An id of "image:123" still queries the Images table with "123".

The comment above the split currently says the three-part example "returns null below". It now returns null at the guard right there, so I reword it. The "primary" and "image:123" comments remain accurate. The file header still describes the flow correctly. A test should pin down null for one-part and three-part ids under both authorities, null for an unknown media type such as "document:5", and the correct table and bound id for each of "image", "video" and "audio".

@@ -31,31 +31,25 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // The id is split on every colon, so an id such as "primary:DCIM/a:b.jpg" gives three
-            // parts and returns null below.
+            // The id is split on every colon, and only ids of exactly two parts can map to a path,
+            // so an id such as "primary:DCIM/a:b.jpg" gives three parts and returns null here.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            if (split.length != 2) {
+                return null;
+            }
             String authority = uri.getAuthority();
             // Only the "primary" volume maps to a path; any other volume returns null.
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg"
-                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length == 2) {
+            } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:123"
-                Uri contentUri;
+                Uri contentUri = getMediaContentUri(split[0]);
                 // For "image:123", the Images table is queried with "_id=?" bound to "123".
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    return null;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return contentUri == null ? null : getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
             // Documents from any other authority give null.
             return null;
@@ -65,6 +59,22 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * The media table for a media document type: "image", "video" or "audio"; null for any other.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
